When an error carries no message, or when there is no error at all, a Failure currently gives users the literal text "null"; a blank message gives them blank text. Show a readable Chinese message in these cases, including unknown-service errors, and keep codes and real messages as they are.

Failure derives its message from the throwable as soon as it is constructed, and two branches of handleException assume that the throwable has text. The else branch calls toString on throwable?.message. On a nullable String this returns the word "null" when the value is absent, whether the throwable is null or just has no message. The UnknownServiceException branch interpolates throwable.message into a template, with the same effect after the prefix. A blank message passes through both branches unchanged and tells the user nothing.

With IllegalStateException(), the present lines give code 999 and message "null"; the new ones give 999 and "未知错误". UnknownServiceException() currently gives "未知服务异常:null" and will give "未知服务异常", without the dangling colon. IOException("reset") gives "reset" before and after.

Both branches need the same answer to one question, namely whether this throwable has usable text, so I put that in a small private function, messageOf, which returns null for a missing or blank message. Each branch then picks its own fallback. Writing only throwable?.message ?: "未知错误" in the else branch would be shorter, but it would leave the blank case and the service branch unsolved. I also considered falling back to the exception's class name, but that means little to a user. The error property still holds the throwable for diagnosis, and UserInfoMgr reads it through getError(), so that caller is unaffected. The comment in the else branch describes the "null" text as current behaviour, so it has to change too.

The code stays 999 in both branches, so anything that switches on the code sees no difference. Code that compares message with "null" would notice, which is unlikely but still has to be checked. Tests should pin down a null error, an exception without a message, one with only spaces, and UnknownServiceException with and without text. They should also assert that a real message comes through exactly, including any surrounding spaces, because messageOf only tests for blankness and does not trim.

@@ -32,6 +32,13 @@
         init {
             handleException(error)
         }
+
+        /**
+         * The throwable's own message, or null when it is missing or blank, so that each branch
+         * can choose a readable text instead.
+         */
+        private fun messageOf(throwable: Throwable?): String? =
+            throwable?.message?.takeIf { it.isNotBlank() }
 
         /**
          * Branches are tested top to bottom. An HttpException keeps its HTTP status: a 404 with an
@@ -79,13 +86,13 @@
                 }
                 is UnknownServiceException -> {
                     code = 999
-                    message = "未知服务异常:${throwable.message}"
+                    message = messageOf(throwable)?.let { "未知服务异常:$it" } ?: "未知服务异常"
                 }
                 else -> {
-                    // A null error also lands here, giving code 999 and the text "null" from
-                    // calling toString on a null message.
+                    // A null error also lands here, giving code 999 and the same general text as
+                    // an error without a usable message.
                     code = 999
-                    message = throwable?.message.toString()
+                    message = messageOf(throwable) ?: "未知错误"
                 }
             }
         }
